The phone answer counts as valid once the field holds at least four characters and a country code is chosen. Any character counts, so four spaces, letters or "12 3" are accepted, and there is no upper limit at all.

Validity should depend on the digits of the number: at least 4 and at most 14 of them, along with a chosen country code. Spaces, dashes, brackets, dots, slashes and the invisible formatting marks that come with pasted numbers should be tolerated but not counted. Any other character should make the answer invalid. Typing and choosing a country must follow the same rule.

The whole validity decision sits in `onPhoneNumberChanged`, which sends `phoneNumber.length >= 4 && hasPhoneCode()` to `validitySubject`. The second half of that condition is sound. The first half measures the length of a string and treats it as the length of a phone number, and those two are equal only when the string consists purely of digits.

Nothing in that method makes sure of this. The typing path hands over `it.toString()`, which is whatever the field currently holds, including separators. The country path hands over `getPhoneNumberBody()`, which may or may not be formatted in the same way. If one carries separators and the other does not, the same number can be judged differently depending on whether the last action was a keystroke or a country choice. A rule that looks only at digits gives one answer for both forms, so I don't need to know how each source formats its text.

Take "12 3" with a country code chosen. Under the present condition its length is 4, so the subject receives true, although the user has typed only three digits. Under the new rule the digit count is 3, which is below the minimum, so the subject receives false. "(12) 3-4" has a length of 8 and is accepted today. It has four digits and only tolerated separators, so it stays accepted.

The missing upper bound is the same kind of gap. A run of sixteen digits passes today, because every length from 4 upwards does. International numbering (E.164) allows 15 digits including the country code, and a country code takes at least one of them, so the number without its code can have 14 at most. The code is chosen in its own part of the field, so I apply 14 to the typed part alone. A tighter limit for each country would be better in principle, but it needs numbering data for each country, and a general ceiling already stops input that cannot be a phone number anywhere.

Counting digits alone would still let "1234#" or "1234ab" through, since both contain four digits. I therefore also require that every character is either a digit or a separator. The alternative is to ignore unknown characters silently, but then the form would call an answer valid while the text still contains something that isn't part of a number. A plus sign falls on the rejected side too: the country code is picked separately, so a plus in the field most likely means that the code has been typed a second time.

The set of separators needs some care, because rejecting stray characters makes the rule stricter for pasted text. Numbers copied from contacts or web pages often contain non-breaking spaces, typographic dashes or invisible direction marks. `isWhitespace` covers the non-breaking space, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the dashes and the marks, so I don't have to list code points by hand. Only round brackets, the dot and the slash need naming. Without the `FORMAT` category, a correct pasted number would be refused because of a character that the user cannot see.

Those invisible marks also show the present fault from another side. "123" wrapped in two direction marks has a length of 5 and is accepted today with a code, while it looks like a three-digit number on screen. With the new rule the marks are tolerated but not counted, so this input is invalid, and "1234" wrapped in the same way is valid.

I could write the whole condition inline in `onPhoneNumberChanged`, but it now has three parts, and mixing them with `hasPhoneCode()` would hide which part concerns the text and which concerns the country. A small private class, `PhoneNumberInput`, can hold the text rule and expose `isComplete`. If `onPhoneNumberChanged` takes that type instead of a `String`, neither call can pass a raw length by mistake. The class works everything out in its constructor, so it can take the `Editable` directly: later changes to that mutable text cannot affect a result that already exists, and the extra `toString()` is no longer needed.

I considered cleaning the text itself, that is, deleting unwanted characters from the `Editable` as they arrive. Changing the text from inside a text callback normally triggers the callback again, and it could clash with any formatting that the watcher applies. It would also alter what the user typed without telling them. Judging the text and leaving it alone is the safer choice.

Several things stay as they are. Each change of text and each applied country still sends exactly one value to `validitySubject`, and `hasPhoneCode()` is still consulted only when the number itself passes. An empty field still gives false: the check on characters is trivially satisfied, but zero digits are below the minimum. `isDigit` accepts digits of other scripts as well, which today's length check also lets through. `QuestionPagerAdapter` creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

One point still has to be checked: whether the phone field ever puts mask placeholders, such as underscores, into its actual text instead of drawing them as a hint. If it does, a number with unfilled placeholders will be invalid until the mask is complete. The comments need attention too. The one above `onPhoneNumberChanged` speaks of four characters and would become false, and the file header should state the new rule, since it already describes when validity is rechecked.

Tests should pin the boundaries with a code chosen: 3 digits false, 4 true, 14 true and 15 false. They should also cover "12 3" as false, "(12) 3-4" as true, "1234#" as false, and a four-digit number between direction marks as true. Without a code, "1234" must stay false and must turn true once `insertCountryCode` has applied a country. One further case should feed the same number through typing and through the country choice, and expect the same verdict from both.

@@ -4,6 +4,10 @@
  * showCountriesAndPhoneCodes opens a choice list under the REGISTRATION_CHOICE_ITEM_KEY key, and
  * the chosen item's id goes back to the presenter through the result listener on that same key.
  * insertCountryCode then applies the country and rechecks validity.
+ *
+ * The answer is valid when a country code is chosen and the typed number has an acceptable count
+ * of digits. Separators are tolerated but not counted, and any other character makes the answer
+ * invalid. Typing and choosing a country both go through this same rule.
  */
 package org.galtalin.security.impl.sections.question.fragments
 
@@ -83,14 +87,15 @@
         setDualPhoneCountry(dualPhoneCountry = dualPhoneCountry, imageManagerProvider = imageManagerProvider)
         // Choosing a country does not change the typed text, so validity is recomputed here with
         // the current number body; for example, a 5-digit body becomes valid once a code is set.
-        onPhoneNumberChanged(getPhoneNumberBody())
+        // A body that is not a complete number stays invalid whatever the country is.
+        onPhoneNumberChanged(PhoneNumberInput(getPhoneNumberBody()))
     }
 
-    // Valid once the number has at least 4 characters and a country code is chosen.
-    private fun onPhoneNumberChanged(phoneNumber: String) {
-        // For example, "123" gives false even with a code, while "1234" gives true only if
-        // phoneCode is not empty.
-        validitySubject.onNext(phoneNumber.length >= 4 && hasPhoneCode())
+    // Valid once the typed number is complete and a country code is chosen.
+    private fun onPhoneNumberChanged(phoneNumber: PhoneNumberInput) {
+        // For example, "12 3" gives false even with a code because it has only 3 digits, while
+        // "12 34" gives true only if phoneCode is not empty.
+        validitySubject.onNext(phoneNumber.isComplete && hasPhoneCode())
     }
 
     override fun onViewReady() {
@@ -112,8 +117,41 @@
     }
 
     private fun onPhoneTextChanged(it: Editable) {
-        onPhoneNumberChanged(it.toString())
+        onPhoneNumberChanged(PhoneNumberInput(it))
     }
 
-    companion object
+    /**
+     * The text of the phone field, read as a phone number without its country code.
+     *
+     * Everything is computed on creation, so a later change of a mutable [text] has no effect.
+     */
+    private class PhoneNumberInput(text: CharSequence) {
+
+        private val digitCount: Int = text.count { it.isDigit() }
+
+        private val hasOnlyPhoneCharacters: Boolean =
+            text.all { it.isDigit() || isSeparator(it) }
+
+        // For example, "(12) 3-4" is complete, while "12 3" is too short and "1234#" holds a
+        // character that does not belong to a number.
+        val isComplete: Boolean
+            get() = hasOnlyPhoneCharacters && digitCount in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS
+
+        // Pasted numbers often carry non-breaking spaces, typographic dashes and invisible
+        // direction marks, so these are matched by category and not one by one.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in NUMBER_PUNCTUATION
+    }
+
+    companion object {
+        private const val MIN_NUMBER_DIGITS = 4
+
+        // E.164 allows 15 digits including the country code, which takes at least one of them.
+        private const val MAX_NUMBER_DIGITS = 14
+
+        private const val NUMBER_PUNCTUATION = "()./"
+    }
 }
